The profile win/loss bar misbehaves when its counts are not ordinary small non-negative numbers. A negative count can make the bar all grey even though there are games, or all green when there are no wins. Two very large counts can overflow their sum and push the split outside the bar. Float rounding can also place the split slightly past the right edge when every game is a win. The bar should treat negative counts as zero, survive large counts, and always keep the win/loss split within the bar.

The bar stores the two counts as given. `setWins` and `setLoses` assign `mWins` and `mLoses` directly and invalidate. `onDraw` adds them into an `int total`. It returns a grey bar when that sum is zero. Otherwise it computes `split = w * mWins / total * mProgress` and draws red from `split` to `w` and green from 0 to `split`. The comment says the two rectangles meet at `split` and do not overlap. That only holds while `split` lies between 0 and `w`, and nothing in the current lines ensures it.

Negative input is the first way to break this. With wins = -1 and loses = 0, `total` is -1. The zero check does not fire, and `split` becomes `w * -1 / -1 * 1`, which is `w`. A player with no wins gets a completely green bar. With wins = 3 and loses = -3, `total` is 0, so the bar turns grey even though three wins were recorded. With wins = 5 and loses = -3, `total` is 2 and `split` is 2.5 times the width. Callers pass the counts straight through: one passes the two players' win counts, the other passes wins and lost games. Whatever sits upstream decides what reaches the bar, so the bar has to be sane on its own. A negative number of games has no meaning here, so clamping each count to zero at the setter is the rule I want. A clamp in the setters also covers later redraws, because `onDraw` only ever reads the stored fields.

The second problem is the `int` sum. With wins = Integer.MAX_VALUE and loses = 1, `total` wraps to Integer.MIN_VALUE. `split` then comes out near `-w`, and the green rectangle is drawn with inverted edges. Counts that large are unlikely, but the fix is cheap: sum into a `long`. Once both counts are non-negative, a `long` sum of two ints cannot overflow and is zero only when both counts are zero. The existing `total == 0` branch stays correct unchanged, because comparing a long against 0 works the same way.

The third weakness is rounding in `w * mWins / total`. `w * mWins` is a float product that gets rounded first. For counts above float's exact integer range, `(w * mWins) / total` with `mWins == total` can land a hair above `w`. I'd rather compute the win share as a ratio first, `(float) mWins / total`. The long `total` is converted to float for that division. Converting an int or long to float is monotonic, and mWins ≤ total, so (float) mWins ≤ (float) total. The quotient is therefore at most 1, and exactly 1 when all games are wins. Multiplying a ratio in [0, 1] by `w` and by `mProgress` keeps `split` inside [0, w]. `mProgress` comes from `ValueAnimator.ofFloat(0f, 1f)` with the default interpolator, or is set to 1 by `cancelAnimation`.

I considered just clamping `split` with `Math.min`/`Math.max` in `onDraw` and leaving the setters alone. That hides the symptom but still gives wrong answers. Wins = 3 with loses = -3 would stay grey, because the zero-sum check runs before any clamp. Wins = -1 with loses = 0 would still go all green. The counts themselves have to be fixed, so the clamp belongs in the setters.

For ordinary input nothing changes. Width 300 with 3 wins and 1 loss at progress 0.5 currently gives 300*3/4*0.5 = 112.5. With the ratio it gives 300*0.75*0.5 = 112.5, the same value. The comment carrying that example needs rewording to match the new arithmetic. The class description and the header comment should also say that negative counts are raised to zero, since callers can observe that. The animation code, `isAnimating` and `cancelAnimation` are untouched, so the caller that cancels and then restarts behaves as before.

Under the new lines, wins = -1 and loses = 0 store 0 and 0, so the bar is grey. Wins = 3 and loses = -3 store 3 and 0, so the total is 3, the ratio is 1 and the bar is fully green. Integer.MAX_VALUE and 1 give a long total of 2147483648. The ratio rounds to 1.0 in float, so `split` is `w` and the bar is green to the edge.

A test should pin down the stored counts after negative input, and `split` for these three cases. It should also check that `split` never exceeds the width when wins equal the total at large values, and that the 3-win/1-loss example still yields 112.5 at half progress.

@@ -1,5 +1,6 @@
 /*
- * Stores the win and loss counts through setWins and setLoses, each of which triggers a redraw,
+ * Stores the win and loss counts through setWins and setLoses, raising negative counts to zero;
+ * each setter triggers a redraw,
  * and onDraw computes the split point from them. An 800 ms ValueAnimator moves mProgress from 0 to
  * 1, redrawing on each frame; cancelAnimation stops it and puts the split back at its full place.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Bar split into wins (green, from the left) and losses (red); with no games it is all grey.
- * animateProgress() grows the split from the left edge to its place.
+ * animateProgress() grows the split from the left edge to its place. Negative counts are treated
+ * as zero, so the split always stays inside the bar.
  */
 public class ProfileProgressBar extends View {
 
@@ -42,12 +44,15 @@
     }
 
     public void setWins(int wins) {
-        mWins = wins;
+        // A negative count has no meaning for the bar; treating it as zero keeps the total in
+        // onDraw from cancelling out or flipping sign.
+        mWins = Math.max(0, wins);
         invalidate();
     }
 
     public void setLoses(int loses) {
-        mLoses = loses;
+        // Same rule as setWins.
+        mLoses = Math.max(0, loses);
         invalidate();
     }
 
@@ -81,7 +86,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int total = mWins + mLoses;
+        // Summed as long so that two large counts cannot overflow into a negative total.
+        long total = (long) mWins + mLoses;
         float w = getWidth();
         float h = getHeight();
         if (total == 0) {
@@ -89,9 +95,11 @@
             canvas.drawRect(0, 0, w, h, mPaint);
             return;
         }
-        // Example: width 300, 3 wins, 1 loss, progress 0.5 gives 300*3/4*0.5 = 112.5; w is a
-        // float, so the division does not truncate.
-        float split = w * mWins / total * mProgress;
+        // The win share is taken as a ratio first: with non-negative counts mWins never exceeds
+        // total, so the ratio stays between 0 and 1 and the split stays inside the bar. Example:
+        // width 300, 3 wins, 1 loss, progress 0.5 gives 300*0.75*0.5 = 112.5.
+        float ratio = (float) mWins / total;
+        float split = w * ratio * mProgress;
         mPaint.setColor(Color.rgb(220, 60, 60));
         // The red and green rectangles meet at split and do not overlap.
         canvas.drawRect(split, 0, w, h, mPaint);
